The chat page is a static snapshot. A message the other person sends while the page is open does not appear until the user sends something, and the conversation is never marked as read. Only what the chat client happens to hold in memory is shown, often just the latest message, and older history cannot be reached. A text that fails to send looks exactly like a delivered one, and there is no way to retry it. The page should show incoming and recalled messages as they arrive, mark them read, and open with a page of history. Scrolling to the top should load earlier messages. Failed messages should look failed and resend on tap.

Today the list is filled in two situations only. In onInitView, refreshMessages() runs once. In sendTextMessage, it runs right after the user's own send. refreshMessages copies conversation.getAllMessages() into the shared list, which is all the chat client currently holds for that peer. Nothing ever subscribes to the client's incoming messages. If the other side writes while the page is open, the list does not move until the user sends something, which triggers the next reload. The same goes for a recall from the other side, even though the adapter already has a recall row presenter ready to draw it.

The second gap is history. getAllMessages only returns messages the client has loaded into memory. Coming from a notification or the message center, that is usually just the latest one, or a handful. The rest sits in the client's local store and can only be reached through loadMoreMsgFromDB on the conversation. The page never calls it, so a long conversation opens as a single bubble with no way to scroll further back.

The third gap is send status. sendTextMessage calls sendMessage and immediately reloads, but it attaches no status callback. sendMessage completes asynchronously, and the bubble is drawn the same way whether the message later succeeds or fails. The user gets no signal that a message never left and no way to try again. Finally, nothing marks the conversation as read while it is on screen. The unread count elsewhere in the app probably keeps counting messages the user has plainly seen.

All of this belongs to the one job of the page: keeping the list in step with the chat client's conversation for this peer. That is how I want to solve it, by hooking into the client rather than rebuilding the list more often. A polling timer calling refreshMessages would be the cheap alternative the code invites, since refreshMessages is already a full reload. But it would waste work on an idle chat and still lag behind. The client already offers an EMMessageListener through chatManager().addMessageListener, and per-message status through setMessageStatusCallback with an EMCallBack. Both come from the chat library this page already uses, so no new dependency is needed.

The listener lives as a field so that onDestroy can remove exactly the instance that onInitView registered. Without the removal, the client would keep a reference to a finished page and keep reloading its list. onMessageReceived and onMessageRecalled only react when some message in the batch belongs to this conversation. For a one-to-one chat, conversationId() of a message equals the peer's id in toChatUsername. Messages from other people are left alone so they stay unread for the message center. Read receipts, delivery acks, command messages and changes get empty bodies, because the list shows none of that state. The callbacks arrive off the main thread. A small refreshOnUiThread posts the reload with runOnUiThread and skips it once the page is finishing.

refreshMessages gets a scrollToLast parameter, because the three kinds of reload want different scrolling. Opening the page, the user's own send and an incoming message jump to the newest row, as today. Loading earlier history must not jump to the bottom. A status change on an old bubble should not move the list at all. The same method now calls markAllMessagesAsRead on the conversation after copying it. Every reload happens while the user is looking at this chat, so everything in it counts as seen. The conversation lookup moves into getCurrentConversation, because the first-page fill and the history loader need it too.

For history I follow the page-size approach. On open, if the client holds fewer messages than the store has and fewer than one page, it reads the difference from the store. The start id is that of the oldest loaded message, or null when none are loaded. Scrolling to the top, when the list goes idle with the first visible position at 0, reads one more page before the oldest message in the list. The selection is then set to the last row of the newly loaded block, so the view does not jump. Whether more remain is decided the same way in both places: the count in memory against getAllMsgCount(). A "no more messages" toast appears only when a load returns nothing. The reads happen on the main thread, one page at a time. Since scroll events are delivered there too, a second load cannot start while the first is running, and no extra loading flag is needed.

Take a conversation with 50 stored messages of which the client holds 1. Today the page shows that 1 message and nothing else. With the new lines it reads 19 more on open and shows 20, and haveMoreData is true because 20 is less than 50. Scrolling to the top shows 40, then 50. After that haveMoreData is false, and further scrolling does nothing. A conversation that does not exist yet yields a null conversation, so haveMoreData is false and the first send creates the conversation as before.

For sending, both the typed path and the order path still go through sendTextMessage. Now the message gets a status callback before it is handed to sendMessage. On success the list reloads in place. On error it reloads and shows a toast saying the message failed and can be tapped to resend. The report to the server through mPresenter.messageToServer stays where it is, with the same arguments and at the same moment. A failed message has therefore already been reported once. For that reason a resend does not report it again, which keeps the server from counting one message twice.

Failed messages need to look different, and the tap needs a target. In the plain text branch of getView, the content text is drawn at half alpha when isResendable(message) holds, and at full alpha otherwise. Both branches set the alpha, so a recycled row never keeps the previous row's dimming, just like the existing visibility handling for the avatar. isResendable means direction SEND and status FAIL. The tap is an item click on the list rather than a click listener on the row. Setting a listener on every text row, even a null one, would make all of them clickable. The presenter rows already install their own click listener, so they probably never reach the item listener. The item handler still checks that the row is TYPE_TXT before resending.

resendMessage repeats the login check that sendTextMessage has, with the same toast text. It then puts the failed message itself back into the send queue: status reset to CREATE, a fresh status callback, and sendMessage again. Because it is the same message object and not a copy, the conversation does not gain a duplicate row. The list reloads without scrolling, so the tapped bubble stays under the finger.

One edge case is a callback landing after the page is gone. The listener is removed in onDestroy before super.onDestroy(), but a runnable may already be queued. That is why both UI posts check isFinishing(). Another is a received batch that mixes several peers: the batch refreshes this page once if any message in it belongs here. I am assuming CoreActivity does not make onDestroy final; that probably holds, since activities built on it usually override lifecycle methods. The class comments at the top and on the class get a sentence about live updates, history and resending, and the comment on refreshMessages is reworded because it no longer always scrolls.

A test should pin down several things. An incoming message for this peer appears without any send, while one for another peer leaves the list untouched. The conversation's unread count is zero after a reload. A store of 50 messages shows 20, then 40, then 50 as the user scrolls to the top, and the toast appears only when nothing more is returned. A send that fails is dimmed and resends on tap without a second messageToServer call. A successful send calls messageToServer exactly once, as today.

@@ -5,6 +5,9 @@
  * It sends the message, reloads the list and reports the message to the server through the
  * message-center presenter. refreshMessages clears and refills the shared messages list, which
  * MessageAdapter reads to choose a row presenter or a simple bubble layout per message.
+ * While the page is open a chat-client listener reloads the list for this peer's incoming and
+ * recalled messages; scrolling to the top reads earlier pages from the local store, and a text
+ * that failed to send is dimmed and sent again when tapped.
  */
 package com.sysavel.zzgrebuild.modules.hxchat.ui;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.a.a.StatusBarUtil;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -60,6 +67,7 @@
 
 /**
  * 环信单聊页面：显示与对方的会话消息，发送文字消息和订单消息，每条发出的消息上报服务器（003001）
+ * 页面打开期间对方发来的消息即时显示并标为已读，滑到顶部时从本地读取更早的消息，发送失败的消息可点击重发
  * 启动参数：userId 对方环信id（即手机号），nickname 对方昵称，userAvatar 对方头像，chatType 1 单聊
  */
 public class ChatActivity extends CoreActivity<MessageCenterIndexPresenter> implements MessageCenterIndexContract.View {
@@ -69,6 +77,11 @@
      */
     private static final int REQUEST_SEND_ORDER = 101;//选择要发送的订单
     private static final String MSG_TYPE_TXT = "TXT";//上报的消息类型：文本消息
+    /**
+     * Number of messages read from the local store when the page opens and on each scroll to the
+     * top.
+     */
+    private static final int PAGE_SIZE = 20;//每次从本地读取的历史消息条数
 
     //消息扩展字段（EaseUI 约定）
     private static final String ATTR_IS_VOICE_CALL = "is_voice_call";//语音通话记录
@@ -106,6 +119,48 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * True while the local store holds more messages of this conversation than the client has
+     * loaded into memory.
+     */
+    private boolean haveMoreData;//是否还有更早的消息
+
+    /**
+     * 聊天服务的消息回调（非主线程）：属于当前会话的新消息、撤回消息都刷新列表；已读、送达等状态列表不显示，不处理
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            // Messages from other peers are left alone so they stay unread for the message center.
+            if (belongsToCurrentChat(list)) {
+                refreshOnUiThread(true);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            // The recall row presenter draws these; the list stays where the user left it.
+            if (belongsToCurrentChat(list)) {
+                refreshOnUiThread(false);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     /**
      * 聊天页没有自己的 Dagger 组件：消息上报用消息中心的 presenter（003001 messageToServer），在这里直接创建
@@ -140,7 +195,42 @@
         // The adapter must exist before refreshMessages, which calls notifyDataSetChanged on it.
         mAdapter = new MessageAdapter();
         messageList.setAdapter(mAdapter);
-        refreshMessages();
+        fillFirstPage();
+        refreshMessages(true);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reaching the top while the list is idle reads the previous page from the local
+                // store.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Only plain text rows reach this listener; the presenter rows handle their own clicks.
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                if (mAdapter.getItemViewType(position) == MessageAdapter.TYPE_TXT && isResendable(message)) {
+                    resendMessage(message);
+                }
+            }
+        });
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chat client outlives this page; the listener is removed so it stops reloading a
+        // destroyed list.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_ll, R.id.right_ll, R.id.btn_send, R.id.send_order_tv})
@@ -211,10 +301,13 @@
             return false;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // Attached before sending so neither outcome can be missed; success or failure reloads the
+        // list again once the client knows.
+        message.setMessageStatusCallback(newSendCallback());
         EMClient.getInstance().chatManager().sendMessage(message);
         // The reload runs right after sending so the list reflects the conversation's current
         // contents.
-        refreshMessages();
+        refreshMessages(true);
         //消息上报，会话id即单聊对方的环信id
         String senderName = userEntity == null ? "" : userEntity.getUserName();
         // The send time comes from the message's own timestamp in milliseconds, formatted with the
@@ -228,20 +321,154 @@
     }
 
     /**
-     * 从会话重新读取全部消息并滚到最后一条
-     */
-    private void refreshMessages() {
+     * 重发一条发送失败的消息：沿用原消息，不再上报服务器（首次发送时已上报）
+     */
+    private void resendMessage(EMMessage message) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            Toast.show("聊天服务未登录，请重新登录后再试");
+            return;
+        }
+        // The failed message itself is sent again rather than a copy, so the conversation does not
+        // gain a duplicate row.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(newSendCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refreshMessages(false);
+    }
+
+    /**
+     * 发送状态回调（非主线程）：成功或失败都刷新列表，失败时提示可点击重发
+     */
+    private EMCallBack newSendCallback() {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshMessages(false);
+                        Toast.show("消息发送失败，点击该消息重新发送");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+    }
+
+    /**
+     * 自己发出且发送失败的消息可以重发
+     */
+    private static boolean isResendable(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * 在主线程刷新列表；页面已关闭时不再刷新
+     */
+    private void refreshOnUiThread(final boolean scrollToLast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshMessages(scrollToLast);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一批消息里是否有属于当前单聊会话的（单聊的会话id即对方环信id）
+     */
+    private boolean belongsToCurrentChat(List<EMMessage> list) {
+        if (list == null || TextUtils.isEmpty(toChatUsername)) {
+            return false;
+        }
+        for (EMMessage message : list) {
+            if (toChatUsername.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EMConversation getCurrentConversation() {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername);
+    }
+
+    /**
+     * 打开页面时内存里的消息不足一页，从本地补足一页
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = getCurrentConversation();
+        if (conversation == null) {
+            haveMoreData = false;
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (loadedCount < conversation.getAllMsgCount() && loadedCount < PAGE_SIZE) {
+            // Reads backwards from the oldest loaded message, or from the newest stored one when
+            // nothing is loaded yet.
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * 从本地读取最早一条之前的一页消息，读取后保持当前查看位置
+     */
+    private void loadEarlierMessages() {
+        if (!haveMoreData || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getCurrentConversation();
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int loadedCount = earlier == null ? 0 : earlier.size();
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (loadedCount > 0) {
+            refreshMessages(false);
+            // The loaded page now sits above the old first row; selecting its last row keeps the
+            // view from jumping.
+            messageList.setSelection(loadedCount - 1);
+        } else {
+            Toast.show("没有更多的消息了");
+        }
+    }
+
+    /**
+     * 从会话重新读取全部消息并标为已读，scrollToLast 为 true 时滚到最后一条
+     */
+    private void refreshMessages(boolean scrollToLast) {
         // Full reload each time: everything getAllMessages returns is copied into the list, so the
         // cost grows with that result's length.
         messages.clear();
-        if (!TextUtils.isEmpty(toChatUsername)) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
-            if (conversation != null) {
-                messages.addAll(conversation.getAllMessages());
-            }
+        EMConversation conversation = getCurrentConversation();
+        if (conversation != null) {
+            messages.addAll(conversation.getAllMessages());
+            // Every reload happens while the user is looking at this chat, so all of it counts as
+            // read.
+            conversation.markAllMessagesAsRead();
         }
         mAdapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
+        if (scrollToLast && messages.size() > 0) {
             // Selecting the last index scrolls to the newest message; skipped when the list is
             // empty, where the index would be -1.
             messageList.setSelection(messages.size() - 1);
@@ -368,6 +595,9 @@
             boolean isSend = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
             bubbleLl.setGravity(isSend ? Gravity.END : Gravity.START);
             contentTv.setText(message.getBody() == null ? "" : message.getBody().getMessage());
+            // A failed own message is dimmed until it is resent; both values are set so a reused
+            // row never keeps the previous row's dimming.
+            contentTv.setAlpha(isResendable(message) ? 0.5f : 1f);
             // Own messages use the stored user's avatar, others the avatar from the Intent. Both
             // branches set visibility, so a reused row never keeps the previous row's visibility
             // state.
